The sound-setting component decides whether the liveness prompts are muted, but it leaves almost no trace of how it got there. Failures are logged under the tag of a different component. Failures to record the volume in the tracker extras are swallowed without a word. Nothing records the volume, soundOn or muted values at init or on each volume broadcast, or which stream a broadcast was for. Receiver registration and unregistration are not logged either. When a user reports silent or unexpectedly audible prompts, the log should show each mute decision and its inputs. Errors should appear under this component's own name.

The component settles `muted` in three places. `applyVolumeControl` runs from `init`, the inner `SoundBroadCastReceiver.onReceive` runs on every volume broadcast, and `setMuted` can be called from outside. None of the three says what it decided or from what. The only logging is in the catch blocks of `onStop`, `getStreamVolume` and `setRingerMode`, and all three pass the tag "AlBiometricsPageComponent". That tag names another component, so a stack trace from a failed `unregisterReceiver` or `getStreamVolume` here gets filed under the page component. Anyone filtering logcat by this class sees nothing.

The worst gap is the silent mute. If `getSystemService` returns null, `getStreamVolume` quietly returns 0, and `applyVolumeControl` then sets `muted` to true whatever `params.soundOn` says. The comment in `init` explains that ordering. At runtime, though, a device with no AudioManager looks exactly like a user who turned the volume down. I want a warning in `init` when `audioManager` is null, and a warning in `getStreamVolume` whenever it falls back to 0 for that reason. That second warning repeats on every broadcast in that state. That is fine, because the state is abnormal and each read really is degraded.

The two catch blocks around `EventTracker.getInstance().getExtras().putString("vol_s", ...)` say "nothing to do". I agree that a failure there must not change behaviour, since the tracker extras are best-effort. But a failure means the reported "vol_s" is stale, and that is worth a warning with the exception attached. I keep them as catches that do not rethrow. I only log, and I reword the comment so it no longer claims nothing happens.

For the decision itself, I log one line at the end of `applyVolumeControl` with `streamVolume`, `soundOn` and the resulting `muted`. For a device at music volume 7 with soundOn true, today's code leaves muted false and prints nothing. With the new line the log reads "applyVolumeControl: streamVolume=7, soundOn=true, muted=false". For volume 7 with soundOn false, muted becomes true. The log shows soundOn=false, which explains the silence without anyone having to guess whether the volume was 0. `init` also logs its final soundOn and muted, so the start of a session is easy to find.

The receiver needs the most help. It listens for "android.media.VOLUME_CHANGED_ACTION", which fires for every stream: ring, alarm, notification, not only music. It always re-reads STREAM_MUSIC, so a ring-volume change recomputes `muted` and pushes it to `RingerModule` and `SoundStateListener` again with the same value. I don't change that. The task is diagnostics, and filtering by stream would change which listener calls happen. What I do is read the stream type from the intent's "android.media.EXTRA_VOLUME_STREAM_TYPE" extra, defaulting to -1 when it is absent or the intent is null, and put it in the log line. Then a reader can tell a music change from noise.

The receiver's line also carries the music volume, soundOn and the transition from the previous `muted` to the new one. Suppose the user presses volume-down to 0 during the flow while soundOn is true. Today muted flips from false to true, `setSoundEnabled(false)` and `onMuteChanged(true)` go out, and the log stays empty. With the change it reads roughly "onReceive: streamType=3, musicVolume=0, soundOn=true, muted false -> true", assuming the extra is present. If the next broadcast is for the alarm stream and music stays at 0, it shows "streamType=4 ... muted true -> true", which marks it as a repeat.

`setMuted` is public and writes the field directly, skipping both the RingerModule and the listener. When a caller uses it, the field and the modules can disagree, and that is exactly what someone debugging needs to see. I log only when the value actually changes, showing old and new. Calls that set the same value stay quiet, which keeps a caller that sets it on every frame from flooding the log.

Registration gets a debug line on each branch. `onStart` logs when it registers and when it skips because `volumeReceiver` is already set. `onStop` logs a successful unregister and a call with nothing to unregister. These pairings matter because the header comment asks that each start be paired with a stop. An unpaired `onStart` would otherwise only show up as a leaked-receiver warning from the system.

`setRingerMode` gets a debug line with the requested mode before it calls `audioManager.setRingerMode`. Its comment still holds: a null `audioManager` throws inside the try, and the throw is caught, logged and reported. I leave that path as it is apart from the tag.

For the tag I add a private static final String named after this class and use it for every new message and for the three existing `Logger.e` calls. The alternative the code suggests is to keep "AlBiometricsPageComponent" for consistency. But that string is only a log tag, not part of any tracked event or protocol. Keeping it would put every new diagnostic under the wrong name as well. The `reportException` calls stay as they are, so what reaches the event tracker does not change.

Which logger should carry the new messages? Every existing call is `Logger.e(tag, Throwable)`, which suits exceptions but not formatted debug lines. I use `android.util.Log` for the new messages. It is part of the Android platform the file already builds against and needs only one new import. `Logger.e` stays wherever a Throwable is being reported. I avoid writing any new keys into `EventTracker.getInstance().getExtras()`, because those extras are probably uploaded, and adding fields there could disturb whatever reads them.

Nothing about control flow changes. The same values are computed, `muted` gets the same result in every branch, the RingerModule and listener get the same calls in the same order, and `init`, `onStart`, `onPause` and `onStop` still return false. The new statements only read fields and build strings. `params.soundOn` is already dereferenced on the same paths, so reading it again adds no new null risk. In the receiver I guard the intent against null before reading the extra, so a null intent still behaves as it does today.

A test should pin down a few things. An init with a null AudioManager logs the warning and still ends with `muted` true. An init with volume 7 and soundOn false logs muted=true. A broadcast carrying a non-music stream type logs that type and leaves the RingerModule call unchanged. Calling `setMuted` twice with the same value produces one log line at most. A second `onStart` without an `onStop` logs the skip and registers only once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.alibaba.security.biometrics.ALBiometricsEventListener;
 import com.alibaba.security.biometrics.activity.BaseAlBioActivity;
@@ -37,6 +38,11 @@
 public class AudioSettingComponent extends BaseComponent {
 
     /**
+     * Log tag for this component; errors used to be logged under the page component's tag.
+     */
+    private static final String TAG = "AudioSettingComponent";
+
+    /**
      * Written by init, by the volume receiver and by setMuted; true when prompts should stay
      * silent.
      */
@@ -54,7 +60,11 @@
         // Must be set before applyVolumeControl, because getStreamVolume returns 0 while
         // audioManager is null, which would force muted to true.
         audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+        if (null == audioManager) {
+            Log.w(TAG, "init: AudioManager unavailable, volume reads return 0 and prompts will be muted");
+        }
         applyVolumeControl(activity);
+        Log.d(TAG, "init: soundOn=" + params.soundOn + ", muted=" + muted);
         return false;
     }
 
@@ -66,6 +76,9 @@
             volumeReceiver = new SoundBroadCastReceiver();
             IntentFilter intentFilter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
             activity.registerReceiver(volumeReceiver, intentFilter);
+            Log.d(TAG, "onStart: volume receiver registered");
+        } else {
+            Log.d(TAG, "onStart: volume receiver already registered, skipping");
         }
         return false;
     }
@@ -82,11 +95,14 @@
                 // unregisterReceiver throws if the receiver is not registered; that is logged, and
                 // finally still clears the field so the next onStart registers again.
                 activity.unregisterReceiver(volumeReceiver);
+                Log.d(TAG, "onStop: volume receiver unregistered");
             } catch (Throwable t) {
-                Logger.e("AlBiometricsPageComponent", t);
+                Logger.e(TAG, t);
             } finally {
                 volumeReceiver = null;
             }
+        } else {
+            Log.d(TAG, "onStop: no volume receiver to unregister");
         }
         return false;
     }
@@ -96,6 +112,10 @@
     }
 
     public void setMuted(boolean muted) {
+        // Only changes are logged; this path does not notify the RingerModule or the listener.
+        if (this.muted != muted) {
+            Log.d(TAG, "setMuted: " + this.muted + " -> " + muted);
+        }
         this.muted = muted;
     }
 
@@ -116,8 +136,9 @@
             }
         } catch (Exception e) {
             /**
-             * nothing to do
+             * The tracker extras are best-effort; only note that "vol_s" may be stale.
              */
+            Log.w(TAG, "applyVolumeControl: could not record vol_s", e);
         }
 
         // Volume 0 means muted; otherwise muted is the inverse of soundOn, e.g. volume 7 with
@@ -135,6 +156,8 @@
         // While this activity is in front, the hardware volume keys change the music stream, which
         // is the one read above.
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        Log.d(TAG, "applyVolumeControl: streamVolume=" + streamVolume + ", soundOn=" + soundOn
+            + ", muted=" + muted);
     }
 
     /**
@@ -147,9 +170,11 @@
         try {
             if (null != audioManager) {
                 streamVolume = audioManager.getStreamVolume(streamId);
+            } else {
+                Log.w(TAG, "getStreamVolume: no AudioManager, reporting 0 for stream " + streamId);
             }
         } catch (Throwable t) {
-            Logger.e("AlBiometricsPageComponent", t);
+            Logger.e(TAG, t);
             EventTracker.getInstance().reportException(t);
         }
         return streamVolume;
@@ -159,12 +184,13 @@
      * 设置播放模式
      */
     public void setRingerMode(Context context, int mode) {
+        Log.d(TAG, "setRingerMode: mode=" + mode);
         try {
             // If init has not run, audioManager is null; the NullPointerException is caught,
             // logged and reported like any other failure.
             audioManager.setRingerMode(mode);
         } catch (Throwable t) {
-            Logger.e("AlBiometricsPageComponent", t);
+            Logger.e(TAG, t);
             EventTracker.getInstance().reportException(t);
         }
     }
@@ -177,16 +203,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // The broadcast fires for every stream; the type is only logged, the music stream is
+            // still the one read.
+            int streamType = null == intent ? -1
+                : intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
             int streamVolumeCurrent = getStreamVolume(AudioManager.STREAM_MUSIC);
             try {
                 EventTracker.getInstance().getExtras().putString("vol_s", String.valueOf(streamVolumeCurrent));
             } catch (Exception e) {
                 /**
-                 * nothing to do
+                 * The tracker extras are best-effort; only note that "vol_s" may be stale.
                  */
-            }
+                Log.w(TAG, "onReceive: could not record vol_s", e);
+            }
+            boolean previousMuted = muted;
             // Here muted follows the volume and params.soundOn, as in applyVolumeControl.
             muted = (streamVolumeCurrent == 0) || !params.soundOn;
+            Log.d(TAG, "onReceive: streamType=" + streamType + ", musicVolume=" + streamVolumeCurrent
+                + ", soundOn=" + params.soundOn + ", muted " + previousMuted + " -> " + muted);
             // The RingerModule is updated before the listener hears of the change, and sound is
             // enabled exactly when muted is false.
             ModuleManager.get(RingerModule.class).setSoundEnabled(!muted);
